The test game can only make the player die and respawn on the very next tick. Tests therefore cannot check what happens while the player stays dead. For example, they cannot confirm that a death held over several ticks is logged only once, or see how the death log key and screen behave before respawn. The harness should let a test kill the player, keep it dead for as many ticks as it likes, and then respawn it. Existing tests that use the one-call death must behave exactly as they do now.

Today `die` does everything in one go. It sleeps two milliseconds so timestamps differ, then moves the player to the given dimension and position and sets the combat tracker's death message. It drops health to 0, empties the inventory and ticks once. Then it sets health back to 20 and ticks again. The player is dead for exactly one client tick, and the test gets control back only after respawn. Nothing in between can be observed or acted on.

That matters for a death logger. In the real game a player usually sits on the death screen for many ticks before pressing respawn. The mod probably detects a death from the health crossing to zero on a tick. If it ever keyed off "health is zero" rather than the transition, it would log one record per tick while dead. With the current helper that bug can't show, because there is only one dead tick. The same gap hides how the key and the screen behave while the player is dead. Tests already press the key and open screens, but only on a living player.

I want to split death into its two halves and let a test hold the player dead in between. There will be a `kill` that does the first half and ticks once, and a `respawn` that restores health and ticks. `die` gets an overload taking a number of dead ticks. It kills, runs the extra ticks and respawns. The existing five-argument `die` becomes a call to that overload with one dead tick. Many tests already call `die` with five arguments, so its observable sequence must stay identical.

An alternative would be to leave `die` alone and let tests call `player.setHealth` and `tick` themselves. That spreads the death ritual (sleep, level, position, message, cleared inventory) across every test that needs it. It also invites subtle differences, such as forgetting to clear the inventory or the two-millisecond sleep. Keeping the ritual in one method that both paths share avoids that. Another option is a single boolean on `die` meaning "don't respawn". That covers the manual case but not the common "dead for N ticks" case, so I provide both the split methods and the tick-count overload.

The harness needs to know whether the player is currently dead. That lets `respawn` refuse to run on a living player and `kill` refuse to run on a dead one. I keep a private `dead` flag, set in `kill` just before its tick and cleared in `respawn` just before its tick. So during the kill tick the flag already reads dead, and during the respawn tick it reads alive, matching the health the mod sees on those ticks. An `isDead` accessor exposes it to tests. I track it myself rather than reading health back from the player, because I only know the setter is available on that class.

The two refusals are part of the feature's meaning, not defensive decoration. Calling `kill` twice without respawning would leave health at 0 on both ticks. The mod would probably see no new death, and the test would silently record one death where it meant two. Calling `respawn` on a living player would tick with health 20 and no transition, which is almost certainly a test mistake. Both throw `IllegalStateException` with a plain message. The overload also rejects a dead-tick count below one with `IllegalArgumentException`. A death has to last at least the kill tick, and zero or negative counts have no sensible meaning. That check runs before the sleep and before the player is touched, so a bad call changes no state.

To run several ticks I add a `tick(int count)` overload that calls `tick()` in a loop. It is useful on its own, since tests that wait for something currently call `tick()` repeatedly. The death overload needs it for the extra dead ticks, which number `deadTicks - 1` because `kill` already ticks once. A count of zero runs no ticks, which is exactly what the one-tick case needs.

Consider the existing call `die("minecraft:overworld", 0, 64, 0, "older")`. Today it gives the sleep, then the setup, then a tick with health 0 and an empty inventory, then a tick with health 20: two ticks in total. Under the new lines it goes to the overload with 1. The check passes and `kill` does the sleep, the setup, health 0 and the cleared inventory, marks dead and ticks. `tick(0)` does nothing, and `respawn` sets health 20, clears the flag and ticks. That is the same two ticks in the same order with the same state on each. The only difference is the private flag.

Now take `die("minecraft:the_nether", 10, 70, -5, "burned", 3)`. It gives the kill tick with health 0, two more ticks with health 0, and one respawn tick with health 20: four ticks in all, three of them dead. A test can then assert that `records()` holds one entry. Or a test can call `kill` directly, then `pressDeathLogKey` and `tick`, render the screen, and finally `respawn`. A call like `die(..., 0)` throws before anything happens.

The class javadoc says the harness plays "ticks, deaths, the key, and mouse input". I extend it to say deaths can be held for several ticks before respawning. The old comment inside `die` about dying on one tick and respawning on the next becomes false for `kill`, which no longer respawns. I rewrite it there to say the player dies on this tick and stays dead. The doc comment on the five-argument `die` still holds as written, so it stays.

Edge cases beyond the ones above are few. `kill` still declares `InterruptedException` because of the sleep, and the overload propagates it, so callers' `throws` clauses keep working. The constructor needs no change, because the flag starts false and the player is alive after construction. A test joining another world mid-death is unaffected, since the flag is about the player, not the context.

What tests should pin down follows from this. A death held for several ticks yields exactly one record with the message, position and dimension given. `isDead` is true between `kill` and `respawn` and false after. Calling `respawn` on a living player or `kill` on a dead one throws. I will add such cases to the recording tests separately. This change only gives them the means.

@@ -30,7 +30,8 @@
 
 /**
  * Boots the mod as NeoForge and the game do, on the stand-ins, in a fresh game folder with a living player in
- * a world, and plays the game's side: ticks, deaths, the key, and mouse input at the 427x240 GUI size.
+ * a world, and plays the game's side: ticks, deaths, the key, and mouse input at the 427x240 GUI size. A death
+ * can be held over several ticks before the player respawns, as on the game's death screen.
  */
 public final class TestGame {
     public static final ClientCommandSourceStack SOURCE = new ClientCommandSourceStack() {
@@ -40,6 +41,9 @@
     public final Minecraft minecraft = new Minecraft();
     public final LocalPlayer player = new LocalPlayer(level("minecraft:overworld"));
     public final CommandDispatcher<ClientCommandSourceStack> dispatcher = new CommandDispatcher<>();
+
+    // Whether the player was killed and has not respawned yet.
+    private boolean dead;
 
     public TestGame(Path folder) {
         this.folder = folder;
@@ -66,6 +70,13 @@
         ClientTickEvent.CLIENT_POST.invoker().tick(minecraft);
     }
 
+    /** Runs the given number of client ticks, one after another. */
+    public void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     public void give(int slot, String id, int count) {
         Item item = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(id)).orElseThrow();
         player.getInventory().setItem(slot, new ItemStack(item, count));
@@ -73,18 +84,53 @@
 
     /** The player dies there, its items dropped, and the game ticks; then it respawns. */
     public void die(String dimension, int x, int y, int z, String message) throws InterruptedException {
+        die(dimension, x, y, z, message, 1);
+    }
+
+    /**
+     * The player dies there and stays dead for the given number of ticks, at least one, counting the tick
+     * it dies on; then it respawns.
+     */
+    public void die(String dimension, int x, int y, int z, String message, int deadTicks)
+            throws InterruptedException {
+        if (deadTicks < 1) {
+            throw new IllegalArgumentException("deadTicks must be at least 1: " + deadTicks);
+        }
+        kill(dimension, x, y, z, message);
+        tick(deadTicks - 1);
+        respawn();
+    }
+
+    /** The player dies there, its items dropped, and the game ticks once; it stays dead until respawn. */
+    public void kill(String dimension, int x, int y, int z, String message) throws InterruptedException {
+        if (dead) {
+            throw new IllegalStateException("The player is already dead");
+        }
         // Deaths a millisecond apart would share a timestamp
         Thread.sleep(2);
         player.setLevel(level(dimension));
         player.setPos(x, y, z);
         player.getCombatTracker().setDeathMessage(Component.literal(message));
-        // The player dies with health 0 and an empty inventory on one tick, then respawns on the
-        // next.
+        // The player dies with health 0 and an empty inventory on this tick, and stays dead on the
+        // ticks after it until it respawns.
         player.setHealth(0.0F);
         player.getInventory().clearContent();
+        dead = true;
         tick();
+    }
+
+    /** The dead player respawns with full health, and the game ticks. */
+    public void respawn() {
+        if (!dead) {
+            throw new IllegalStateException("The player is not dead");
+        }
         player.setHealth(20.0F);
+        dead = false;
         tick();
+    }
+
+    public boolean isDead() {
+        return dead;
     }
 
     public List<DeathRecord> records() {
